With the language set to "auto", a device in Hong Kong, Macau or Singapore Chinese gets the English UI. Their locales (zh-HK, zh-MO, zh-SG) are not in the supported list, so auto mode falls back to en-US and sends the server LCID 1033.

These users should instead get the closest supported Chinese variant: traditional Chinese for Hong Kong and Macau, simplified Chinese for Singapore. The same resolved tag and LCID should appear wherever auto mode is resolved. English fallbacks such as en-GB must keep behaving exactly as they do now.

In auto mode, three places decide what the app shows: initLanguage, the auto branch of syncLanguage, and getLanguageTag. All three follow the same rule. If the locale passes isSupportedLocale it is used as is. Otherwise it is replaced by DEFAULT_LOCALE, which is Locale.US.

isSupportedLocale compares the lowercased "language-country" tag exactly against four strings: "zh", "zh-tw", "en" and "zh-cn". A device in zh_HK produces "zh-hk", which matches none of them. initLanguage therefore applies en_US, computes the tag "en-us" and sets MsfCore.Lcid to 1033. A Cantonese-speaking user who never touched the language setting ends up with English text and an English LCID, even though the app ships traditional Chinese.

zh_MO is in the same position. zh_SG also drops to English although simplified Chinese is supported. The rest of the app already treats these users as Chinese: isChineseLanguage looks only at the device language in auto mode, so it answers true for a zh-HK device while the UI is in English. That mismatch is the gap I want to close.

I don't want to add "zh-hk" and the others to supportedLocales. A supported device locale is never applied in initLanguage; it is only used for the LCID. The resources would then resolve zh-HK on their own, which may well land on the plain "zh" resources and so on simplified script. getLanguageTag would also start returning "zh-hk". Callers that look up configuration by that tag, such as the share panel mapper and the popup ad config, are probably keyed on the supported tags, so a new tag would likely miss there. The settings screen also builds its choices from these same tags.

A generic rule that drops the country and retries with the bare language is no better. It would turn zh-HK into "zh", which is the wrong script. It would also turn an en-US device into "en" instead of "en-us", changing the tag and applied locale for the most common English case, which those config lookups rely on.

So I'll add a small alias table, localeAliases. It maps lowercase tags to a supported Locale: "zh-hk" and "zh-mo" go to Locale.TRADITIONAL_CHINESE, whose tag is "zh-tw", and "zh-sg" goes to Locale.SIMPLIFIED_CHINESE, whose tag is "zh-cn". One public helper, resolveAutoLocale, wraps the rule. It returns the locale itself when it is supported, its alias when there is one, and DEFAULT_LOCALE otherwise. The keys are lowercase because toLanguageTag lowercases its result, so the lookup uses the same form. Making the table public and mutable, like lcidMap and supportedLocales, lets another region be added later without touching the three call sites.

In initLanguage the unsupported branch now applies whatever resolveAutoLocale returns and takes the tag from it; the supported branch is unchanged. In syncLanguage the auto branch still acts only when the resources' current locale is unsupported. It now applies the resolved locale and broadcasts that locale's tag and LCID. getLanguageTag collapses to a single call on the device default, because resolveAutoLocale already returns the supported locale unchanged and DEFAULT_LOCALE for anything without an alias.

Take a zh_HK device in auto mode. Today initLanguage applies en_US, lan becomes "en-us", MsfCore.Lcid is 1033, and getLanguageTag returns "en-us". With the alias, initLanguage applies zh_TW, lan becomes "zh-tw", MsfCore.Lcid is 1028, and getLanguageTag returns "zh-tw". A zh_SG device moves from "en-us"/1033 to "zh-cn"/2052. An en_GB device has no alias, so it still gets en_US, "en-us" and 1033, exactly as before. A zh_TW or plain "en" device is supported and untouched.

syncLanguage also behaves better for these devices. After initLanguage has applied zh_TW, the resources' locale is supported, so a later sync in auto mode does nothing. If the system resets the resources to zh_HK, for instance after a configuration change, the sync applies zh_TW again and broadcasts "zh-tw" with 1028. The receiver probably reapplies that tag with applyLanguage, which splits "zh-tw" into Locale("zh", "tw"), and that works as it does for an explicit zh-tw choice.

On newer platforms the device default can carry a script, as in zh-Hant-HK. toLanguageTag uses only getLanguage and getCountry, so that still reduces to "zh-hk" and finds the alias. A locale with no country, such as plain "zh", is already supported and never reaches the table.

Several comments become false and need updating: the file header, the note on supportedLocales that says zh-HK falls back to DEFAULT_LOCALE, the javadoc of initLanguage, the inline comment in syncLanguage, and the javadoc of getLanguageTag. isChineseLanguage's comment stays true, and its answer now agrees with what the UI shows. Outside this class, the auto branch of ConfirmClickListener probably applies the device locale by its own rule. It still has to be checked whether it should go through resolveAutoLocale too, so that switching to auto at runtime matches a cold start.

Tests should pin resolveAutoLocale for zh_HK and zh_MO (traditional Chinese), zh_SG (simplified Chinese), en_GB and en_US (Locale.US), and zh_TW and Locale.ENGLISH (returned unchanged). With a saved "auto" and each of those device defaults, getLanguageTag should return "zh-tw", "zh-cn" or "en-us" as appropriate. initLanguage should leave MsfCore.Lcid at 1028 for zh_HK and 1033 for en_GB. A saved explicit tag such as "zh-cn" must still come back from getLanguageTag untouched.

@@ -3,8 +3,9 @@
  * means follow the device locale. It turns that tag into an applied resource locale and a numeric
  * LCID. initLanguage applies the saved tag and sets MsfCore.Lcid, while syncLanguage reapplies it
  * when the resources' locale differs and broadcasts the change. In auto mode, a device locale
- * outside supportedLocales is replaced by DEFAULT_LOCALE. LCIDs come from lcidMap, which is seeded
- * here and extended from an asset file when a lookup misses.
+ * outside supportedLocales is replaced by its regional alias from localeAliases, or by
+ * DEFAULT_LOCALE when it has none. LCIDs come from lcidMap, which is seeded here and extended from
+ * an asset file when a lookup misses.
  */
 package com.tencent.lightalk.language;
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds "zh", "zh-tw", "en" and "zh-cn", which must match exactly. So en-US ("en-us"), en-GB
-     * and zh-HK are unsupported, and auto mode falls back to DEFAULT_LOCALE for them.
+     * and zh-HK are unsupported. Auto mode shows zh-HK in its alias zh-TW and falls back to
+     * DEFAULT_LOCALE for en-US and en-GB, which have no alias.
      */
     public static String supportedLocales[] = {
             toLanguageTag(Locale.CHINESE),
@@ -89,6 +91,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps lowercase tags of regional variants that are not in supportedLocales to the supported
+     * locale with the same script. Auto mode shows such a device locale in the mapped locale
+     * instead of DEFAULT_LOCALE, so a zh-HK device gets traditional Chinese rather than English.
+     */
+    public static HashMap<String, Locale> localeAliases = new HashMap<String, Locale>() {
+        {
+            put("zh-hk", Locale.TRADITIONAL_CHINESE);
+            put("zh-mo", Locale.TRADITIONAL_CHINESE);
+            put("zh-sg", Locale.SIMPLIFIED_CHINESE);
+        }
+    };
+
+    /**
+     * Picks the locale auto mode shows for a device locale: the locale itself when supported, its
+     * alias from localeAliases when it has one, otherwise DEFAULT_LOCALE.
+     */
+    public static Locale resolveAutoLocale(Locale locale) {
+        if (isSupportedLocale(locale)) {
+            return locale;
+        }
+
+        Locale alias = localeAliases.get(toLanguageTag(locale));
+        if (alias != null) {
+            return alias;
+        }
+
+        return DEFAULT_LOCALE;
     }
 
     /**
@@ -179,8 +211,9 @@
 
     /**
      * For "auto", a supported device locale is used only for the LCID and is not applied. An
-     * unsupported one is replaced by DEFAULT_LOCALE, so a device in en_GB becomes "en-us" with
-     * LCID 1033.
+     * unsupported one is replaced by the locale resolveAutoLocale picks, which is applied, so a
+     * device in en_GB becomes "en-us" with LCID 1033 and one in zh_HK becomes "zh-tw" with LCID
+     * 1028.
      */
     public static void initLanguage(Context context) {
         String lan = getSavedLanguage(context);
@@ -190,8 +223,9 @@
         } else {
             Locale locale = Locale.getDefault();
             if (!LocaleUtils.isSupportedLocale(locale)) {
-                LocaleUtils.applyLocale(context, LocaleUtils.DEFAULT_LOCALE);
-                lan = LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE);
+                Locale resolved = LocaleUtils.resolveAutoLocale(locale);
+                LocaleUtils.applyLocale(context, resolved);
+                lan = LocaleUtils.toLanguageTag(resolved);
             } else {
                 lan = LocaleUtils.toLanguageTag(locale);
             }
@@ -205,14 +239,17 @@
         final String curLan = LocaleUtils.toLanguageTag(context.getResources().getConfiguration().locale);
 
         // A saved "auto" never equals a real tag, so auto mode always reaches the inner check, but
-        // it acts only when the current locale is unsupported. MsfCore.Lcid is not set here, and
-        // only the broadcast carries the LCID. For example, a saved "zh-tw" with resources in
-        // "en-us" applies zh-tw and broadcasts 1028.
+        // it acts only when the current locale is unsupported, and then applies the locale
+        // resolveAutoLocale picks for it. MsfCore.Lcid is not set here, and only the broadcast
+        // carries the LCID. For example, a saved "zh-tw" with resources in "en-us" applies zh-tw and
+        // broadcasts 1028, and "auto" with resources in "zh-hk" also applies zh-tw and broadcasts 1028.
         if (!curLan.equals(settingLan)) {
             if ("auto".equals(settingLan)) {
-                if (!LocaleUtils.isSupportedLocale(context.getResources().getConfiguration().locale)) {
-                    LocaleUtils.applyLocale(context, LocaleUtils.DEFAULT_LOCALE);
-                    String lan = LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE);
+                final Locale current = context.getResources().getConfiguration().locale;
+                if (!LocaleUtils.isSupportedLocale(current)) {
+                    Locale resolved = LocaleUtils.resolveAutoLocale(current);
+                    LocaleUtils.applyLocale(context, resolved);
+                    String lan = LocaleUtils.toLanguageTag(resolved);
                     int lcid = getLcid(context, lan);
 
                     LocaleUtils.broadcastLanguageChanged(context, lcid, lan);
@@ -324,18 +361,14 @@
 
     /**
      * Resolves the tag as initLanguage does but without applying it. A saved tag is returned
-     * unchanged, and "auto" becomes the device tag when supported, otherwise "en-us".
+     * unchanged, and "auto" becomes the device tag when supported, the tag of its alias when it
+     * has one (so zh-HK gives "zh-tw"), otherwise "en-us".
      */
     public static String getLanguageTag(Context context){
         String tag = LocaleUtils.getSavedLanguage(context);
 
         if ("auto".equals(tag)) {
-            Locale locale = Locale.getDefault();
-            if (!LocaleUtils.isSupportedLocale(locale)) {
-                tag = LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE);
-            } else {
-                tag = LocaleUtils.toLanguageTag(locale);
-            }
+            tag = LocaleUtils.toLanguageTag(LocaleUtils.resolveAutoLocale(Locale.getDefault()));
         }
 
         return tag;
